The integration tests check tenant separation only narrowly. They show that a tenant cannot find another tenant's row through findAll or findOne, but not that count, the paged query-bean and dynamic queries, the batch writes, the null-writing update or the delete by id list respect the same limit. The union of items is checked for one tenant only. A leak on any of those paths would mix customers' data without a failing test. Please extend the coverage so that each path is exercised with rows of two tenants, keeping every existing check.

The tenant test saves a row as tenant 8 and then asks findAll and findOne what they can see. That is a good start, but these are the two simplest reads. The count next to them is never asked for, the paged searches run for a single tenant, and nothing writes a batch while two tenants have rows. A repository with generated SQL can easily get one statement shape right and another wrong, so I want each shape tried against rows of both tenants.

The count is the smallest gap. With P7 belonging to tenant 7 and P8 to tenant 8, findAll must return only P8 today, yet count could answer 2 and nothing there would object. Asking for 1 right beside the existing findAll check closes that, and the comment above it has to mention count as well, since it names the methods that see only tenant 8's row.

For the query bean and the dynamic query I extend the paging test rather than build the same criteria again elsewhere. At its end the dynamic query counts 2 rows for the tenant logged in so far. I log in as tenant 8, save A8 with age 70, and put A8 beside A2 and A3 in the bean's code list. Both searches then have to return just A8 and both counts have to be 1. If the filter were absent, the dynamic count would be 3, because A8 joins the two matches already there. I raise the page size to 10 and go back to page 0, so that a leaked row would show up in the result instead of being hidden on a later page.

The writes deserve a test of their own, because they need a sequence that would blur the existing one. Tenant 7 owns P7 with age 1. Tenant 8 then batch-inserts P8 and P9 without naming a tenant, and findAll must return both with tenant id 8. That covers the filling of the tenant on the batch path, where a wrong or empty tenant would make the rows vanish from the list.

Next comes a mixed batchUpdate, which is more telling than one holding only foreign rows. P7 is passed with age 99 while P8 and P9 each gain 10. The stored ages have to be 1, 12 and 13. A batch of foreign rows alone would also pass if the whole call did nothing, and the mixed one rules that out. The same thinking applies to deleteByIdIn: its list names P7 and one row of tenant 8, so exactly one of the two may go.

The null-writing update is the harshest case, since passing an empty DalTestItem for P7 would wipe its name and age if it got through. I check the rows by way of findByNameOrderByCode, which I rely on to look across tenants; that is an assumption about its declaration worth confirming, and the new check fails loudly if it does not hold. At the end I also log back in as tenant 7 and read P7 with findOne, so its survival does not depend on that query alone.

The union check currently runs only as tenant 8 and expects P8. Pear and plum probably come from different branches, in which case that login only proves that the branch with P7 is filtered, while a missing filter in the other branch would go unnoticed. Logging back in as tenant 7 and expecting only P7 reverses the roles, so a leak on either side is caught.

I read the findAll result of the batch insert without relying on its order: the first assertion accepts any order, and the final one asks for the code of whichever row was not deleted. Only test code changes, and all existing assertions stay. Whether every one of these paths already honours the tenant is probable but has to be confirmed by running the tests; should one fail, the fault to look for lies in the filter, and the expectation should not be softened.

@@ -292,6 +292,20 @@
         assertThat(itemRepository.searchDynamicQuery(dynamicQuery, page))
                 .extracting(DalTestItem::getCode).containsExactly("A3");
         assertThat(itemRepository.countDynamicQuery(dynamicQuery)).isEqualTo(2L);
+
+        // A8 fits both queries and is tenant 8's only row; the page has room for more, so a match
+        // of tenant 7 that leaked through would show up.
+        login(8L, 21L, "carol");
+        saveItem("apricot", "A8", 70);
+        query.setCodeIn(List.of("A2", "A3", "A8"));
+        page.setCurrent(0);
+        page.setPageSize(10);
+        assertThat(itemRepository.searchByQueryBean(query, page))
+                .extracting(DalTestItem::getCode).containsExactly("A8");
+        assertThat(itemRepository.countByQueryBean(query)).isEqualTo(1L);
+        assertThat(itemRepository.searchDynamicQuery(dynamicQuery, page))
+                .extracting(DalTestItem::getCode).containsExactly("A8");
+        assertThat(itemRepository.countDynamicQuery(dynamicQuery)).isEqualTo(1L);
     }
 
     @Test
@@ -302,7 +316,8 @@
         login(8L, 21L, "carol");
         DalTestItem theirs = saveItem("pear", "P8", 2);
 
-        // Only tenant 8's row is visible to findAll and findOne.
+        // Only tenant 8's row is visible to count, findAll and findOne.
+        assertThat(itemRepository.count()).isEqualTo(1L);
         assertThat(itemRepository.findAll()).extracting(DalTestItem::getCode).containsExactly("P8");
         assertThat(itemRepository.findOne(mine.getId())).isNull();
         // updates and deletes of another tenant's row change nothing
@@ -323,6 +338,35 @@
         // With tenant 8 logged in, only the row saved for 8 comes back.
         plainRepository.save(new DalTestPlain(8L, "eight"));
         assertThat(plainRepository.findAll()).extracting(DalTestPlain::getName).containsExactly("eight");
+    }
+
+    @Test
+    void bulkAndNullWritesStayInsideTheTenant() {
+        DalTestItem mine = saveItem("pear", "P7", 1);
+        login(8L, 21L, "carol");
+        // Neither item names a tenant, so batchInsert has to take tenant 8 from the context.
+        itemRepository.batchInsert(List.of(new DalTestItem("pear", "P8", 2), new DalTestItem("pear", "P9", 3)));
+        List<DalTestItem> theirs = itemRepository.findAll();
+        assertThat(theirs).extracting(DalTestItem::getCode, DalTestItem::getTenantId).containsExactlyInAnyOrder(
+                org.assertj.core.groups.Tuple.tuple("P8", 8L), org.assertj.core.groups.Tuple.tuple("P9", 8L));
+
+        // The batch holds rows of both tenants; only those of tenant 8 may change.
+        mine.setAge(99);
+        theirs.forEach(each -> each.setAge(each.getAge() + 10));
+        itemRepository.batchUpdate(List.of(mine, theirs.get(0), theirs.get(1)));
+        // Every field is null here, so a write that reached P7 would clear its name and age.
+        itemRepository.updateByIdWithNullValue(new DalTestItem(), mine.getId());
+        // This query returns the rows of all tenants.
+        assertThat(itemRepository.findByNameOrderByCode("pear"))
+                .extracting(DalTestItem::getCode, DalTestItem::getAge)
+                .containsExactly(org.assertj.core.groups.Tuple.tuple("P7", 1),
+                        org.assertj.core.groups.Tuple.tuple("P8", 12), org.assertj.core.groups.Tuple.tuple("P9", 13));
+
+        // Of the two ids only the one of tenant 8 is deleted.
+        itemRepository.deleteByIdIn(List.of(mine.getId(), theirs.get(0).getId()));
+        assertThat(itemRepository.findAll()).extracting(DalTestItem::getCode).containsExactly(theirs.get(1).getCode());
+        login(7L, 11L, "alice");
+        assertThat(itemRepository.findOne(mine.getId()).getName()).isEqualTo("pear");
     }
 
     @Test
@@ -376,6 +420,9 @@
         saveItem("plum", "P8", 2);
         // With tenant 8 logged in, the union of items must keep only P8.
         assertThat(itemRepository.listCodesByUnion()).containsExactly("P8");
+        // Back as tenant 7 the roles are reversed: P8 must drop out and P7 stay.
+        login(7L, 11L, "alice");
+        assertThat(itemRepository.listCodesByUnion()).containsExactly("P7");
     }
 
     @Test
